Spirit mode ends a secure session with Timeout once it is 300000 ms old, but nothing tells the caller how much time is left. A chat screen that wants to warn the viewer or show a countdown would have to copy that limit and the session start time from the manager and do its own arithmetic, which can drift from what actually revokes the session. Callers need a reliable "time left" value.

Today the session lifetime is a bare comparison inside checkLimits: `now - session.mDenominator >= 300000L` revokes the session with SpiritConcealReason.Timeout. idleLockPaused repeats the same limit as `millis - session.mDenominator < 300000L`. The start time sits in mDenominator of the LongRational session, and the limit is a literal, so any outside code that wants to show a countdown has to know both details. If one of the three copies of the rule ever changed, the countdown and the real revocation would disagree.

I want one synchronized query, remainingMillis(now), that answers with the milliseconds left before checkLimits would fire Timeout. It returns 0 when nothing is watched or no session is open, which matches checkLimits doing nothing in those cases. I then express both existing checks through it, so the limit is written down in one spot and the countdown is by construction the same rule that revokes. I considered a configurable limit field instead, but that changes behaviour and needs more plumbing; the gap here is visibility, not tuning. Taking `now` as a parameter, like checkLimits and confirm, keeps the method testable and lets idleLockPaused pass the clock reading it already has.

The equivalences have to be exact. checkLimits revokes when the elapsed time is at least 300000, which is the same as 300000 minus elapsed being at most 0, that is, a clamped result of 0. idleLockPaused requires the elapsed time to be under 300000, which is the same as the result being above 0. I clamp the upper end to 300000 so a clock that went backwards does not show a countdown longer than the whole session. Clamping never changes whether the value is zero, so neither check moves. In idleLockPaused the state test for SECURE_SESSION_ACTIVE comes earlier in the && chain, and that state counts as watching, so the watching guard inside the new method changes nothing there. Both calls take the same lock, the manager's own monitor. The method is synchronized and the monitor is reentrant, so calling it from the synchronized idleLockPaused, or from checkLimits, cannot deadlock.

Examples: a session started at 10000 and queried at 250000 gives 60000. At 310000 it gives 0, and checkLimits revokes with Timeout exactly as today. At 309999 it gives 1, and the session stays open as before. If the clock reads 5000 for a session stamped 10000, the value is 300000 rather than 305000. After end clears session, the value is 0.

A test should pin down the 309999/310000 boundary for both remainingMillis and checkLimits, the zero result in LOCKED and after end, and the upper clamp when the clock goes back. It should also check that idleLockPaused still turns false at the same instant as before.

@@ -80,7 +80,7 @@
         if (this.watching()) {
             final LongRational session = this.session;
             if (session != null) {
-                if (now - session.mDenominator >= 300000L) {
+                if (this.remainingMillis(now) == 0L) {
                     return this.end(SpiritSessionState.SESSION_REVOKED, SpiritConcealReason.Timeout);
                 }
                 if (!this.pinEpoch.active()) {
@@ -89,6 +89,24 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Milliseconds left before checkLimits revokes the session with Timeout, for a countdown.
+     * 0 when nothing is watched or no session is open, and never more than the 300000 ms limit
+     * even if the clock has gone back. Example: a session started at 10000 gives 60000 at
+     * 250000 and 0 at 310000.
+     */
+    public final synchronized long remainingMillis(final long now) {
+        if (!this.watching()) {
+            return 0L;
+        }
+        final LongRational session = this.session;
+        if (session == null) {
+            return 0L;
+        }
+        final long left = 300000L - (now - session.mDenominator);
+        return left < 0L ? 0L : Math.min(left, 300000L);
     }
 
     /**
@@ -158,7 +176,7 @@
             b2 = false;
         }
         else {
-            b2 = (this.spiritChatForeground && this.state == SpiritSessionState.SECURE_SESSION_ACTIVE && millis - session.mDenominator < 300000L && this.lastVerdictAt >= 0L && millis - this.lastVerdictAt <= 700L && this.unclearSince < 0L && this.pinEpoch.active());
+            b2 = (this.spiritChatForeground && this.state == SpiritSessionState.SECURE_SESSION_ACTIVE && this.remainingMillis(millis) > 0L && this.lastVerdictAt >= 0L && millis - this.lastVerdictAt <= 700L && this.unclearSince < 0L && this.pinEpoch.active());
         }
         return b2;
     }
